The background handler in the thread utilities can only be used through one method, and that method wipes every pending background task before posting a new one. Code that needs to schedule several independent background jobs cannot do so without silently cancelling the others. A single pending background task cannot be cancelled, and nothing runs work on the background thread right away, the way the main-thread helpers do. I want background scheduling to work like main-thread scheduling: immediate runs, delayed posts that can keep earlier work, and cancellation of one task or of all of them. Existing callers must behave exactly as before.

The class keeps a lazily created `HandlerThread` inside `BackgroundHandlerHolder` and exposes its handler through `getHandler()`. The only public method that touches it is `postToBackgroundDelayed(Runnable, long)`. Its first statement is `removeCallbacksAndMessages(null)`, commented as clearing all earlier tasks, followed by `postDelayed`. So every post to the background thread replaces everything still queued there. That behaviour looks deliberate, since it gives "last one wins" semantics. It is the only mode on offer, though, and the name of the method does not suggest it.

The main thread is served far better. There is `runOnMain`, which runs inline when already on the main looper and posts otherwise. There is `postToMainDelayed`, which never discards other work. There are `cancelOnMain` and `cancelOnMainHandler` for removing a specific runnable. The background side has none of these. A caller that wants to put two unrelated jobs on the background thread has to post them through a method that kills whichever job was queued first. A caller that posted a delayed background task and then changed its mind cannot withdraw just that task.

Here is a concrete case. Runnable A is posted with `postToBackgroundDelayed(A, 1000)` and runnable B is posted 100 ms later with `postToBackgroundDelayed(B, 500)`. Today the second call removes A from the queue, so only B runs, about 600 ms after the first call, and A never runs at all. What I want is an opt-in way for both to run: B at its 500 ms delay and A at its 1000 ms delay, each independent of the other.

I do not want to change what `postToBackgroundDelayed(Runnable, long)` does. Some code probably relies on the replace-everything behaviour for debouncing. Changing a default that existing callers depend on is exactly the kind of silent break I want to avoid. So the two-argument method keeps its signature and its effect. It now delegates to a new three-argument overload, passing `true` for a `clearPending` flag. The overload checks the flag, clears pending callbacks and messages only when it is set, and then calls `postDelayed`. With the flag set, the result is identical to today: the same `removeCallbacksAndMessages(null)` runs before the same `postDelayed`. I also fix the two-argument method's doc comment so it states that pending tasks are cleared, because right now only an inline comment says so.

I considered the obvious alternative, a separately named method such as a "post without clearing" variant. A boolean parameter on an overload with the same name keeps the family of background-posting methods together. It also makes the clearing visible at every call site that opts out. And it avoids two near-duplicate bodies that could drift apart. The existing two-argument form remains the short path for the old semantics.

For immediate work I add `runOnBackground(Runnable)`, modelled on `runOnMain`. If the current thread's looper is the background looper, the runnable runs synchronously. Otherwise it is posted to the background handler with `post`, which does not clear anything. This lets code already running inside a background task chain more work without an extra hop through the queue. It also makes it safe to call from anywhere. To compare loopers I need the background looper itself. I add `getLooper()` to `BackgroundHandlerHolder`, returning `HANDLER_THREAD.getLooper()`. I expose it through an `isOnBackgroundThread()` helper, which is also useful on its own for assertions in calling code.

Calling `HANDLER_THREAD.getLooper()` is cheap and safe here. The holder's static initializer starts the thread and calls `getLooper()` once already while building the handler. By the time any static method of the holder returns, the looper exists. `HandlerThread.getLooper()` blocks only while the thread is starting, and that wait has already happened during class initialization. Nothing in the class ever quits the thread, so the looper does not become null later. Touching `getLooper()` for the first time initializes the holder and starts the thread, just as `getHandler()` does today. That adds no new lifecycle concern.

For cancellation I add `cancelOnBackground(Runnable)`, which calls `removeCallbacks(runnable)` on the background handler. It mirrors `cancelOnMain`. I also add `cancelAllOnBackground()`, which calls `removeCallbacksAndMessages(null)`. Until now, clearing the queue was only possible as a side effect of posting something new. Some code probably wants to flush pending background work on teardown without scheduling a dummy task. That need becomes more pressing once tasks can accumulate through the non-clearing paths.

There are edge cases to weigh. `removeCallbacks` removes every pending instance of the same runnable object, which is standard `Handler` behaviour. So a runnable posted twice with `clearPending` false is cancelled entirely by one `cancelOnBackground` call, and the doc comment says "尚未执行的指定任务" to match that. A task already running is not interrupted by any of the cancel methods. Only queued work is affected. `runOnBackground` called from the main thread or from a worker pool thread always posts. The synchronous branch is taken only on the `HandlerThread` itself. With `clearPending` set to `false` and a delay of 0, the overload behaves like `runOnBackground`'s posting branch, except that it always queues, even when called from the background thread.

The worker and IO pools and the main-thread helpers are not touched. `runOnWorker`, which other parts of the program use for work such as zip handling, still executes on `WorkerExecutorHolder`'s executor exactly as before. `runOffMain` and `runOnMain` keep their bodies. No new imports are needed: `Handler` and `Looper` are already imported, and everything new uses only those two types plus `Runnable`.

Inside the overload I pull the handler into a local `Handler handler` instead of calling `BackgroundHandlerHolder.getHandler()` twice. This is purely to keep the conditional readable and has no behavioural effect. I keep the original Chinese comment "清除之前的所有任务" on the clearing branch. New comments are written in the same Chinese Javadoc style as the rest of the class, with `@param` columns aligned the way the existing methods align them.

For tests, the first thing to pin down is that the two-argument `postToBackgroundDelayed` still drops earlier work. Post A at 1000 ms and then B at 500 ms; after both delays only B has run. The same sequence through the three-argument overload with `false` must run both, B first, then A. Passing `true` must behave exactly like the two-argument form. `runOnBackground` called from inside a task already on the background thread should run inline: a flag set by the inner runnable must be visible right after the call returns. Called from the test thread, it should run asynchronously, and `isOnBackgroundThread()` should report `true` inside the runnable and `false` outside it. `cancelOnBackground` should remove only the given runnable and leave a second pending one to run. `cancelAllOnBackground` should leave nothing to run.

One more point concerns thread safety. `Handler.post`, `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` are all safe to call from any thread, so none of the new methods need extra synchronization. There is an inherent race when `clearPending` is `true` and another thread posts concurrently. That race already exists in the current method, and the new code leaves it as it is.

@@ -41,6 +41,10 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        public static Looper getLooper() {
+            return HANDLER_THREAD.getLooper();
         }
     }
 
@@ -88,6 +92,27 @@
     }
 
     /**
+     * 判断当前是否运行在后台线程中
+     */
+    public static boolean isOnBackgroundThread() {
+        return BackgroundHandlerHolder.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 在后台线程中执行任务，如果已在后台线程中执行，同步运行，否则post到后台线程handler。
+     * 与postToBackgroundDelayed不同，此方法不会清除后台线程中已有的任务。
+     */
+    public static void runOnBackground(Runnable runnable) {
+        if (isOnBackgroundThread()) {
+            // 运行在后台线程则同步运行
+            runnable.run();
+        } else {
+            // 在其它线程，则通过后台线程handler运行
+            BackgroundHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
+    /**
      * 在UI线程中延迟执行任务。
      *
      * @param runnable    需要执行的任务
@@ -98,15 +123,29 @@
     }
 
     /**
-     * 在后台线程中延迟执行任务。
+     * 在后台线程中延迟执行任务，执行前会清除后台线程中之前所有尚未执行的任务。
      *
      * @param runnable    需要执行的任务
      * @param delayMillis 延迟的时间
      */
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
-        // 清除之前的所有任务
-        BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(null);
-        BackgroundHandlerHolder.getHandler().postDelayed(runnable, delayMillis);
+        postToBackgroundDelayed(runnable, delayMillis, true);
+    }
+
+    /**
+     * 在后台线程中延迟执行任务。
+     *
+     * @param runnable     需要执行的任务
+     * @param delayMillis  延迟的时间
+     * @param clearPending 是否清除后台线程中之前所有尚未执行的任务
+     */
+    public static void postToBackgroundDelayed(Runnable runnable, long delayMillis, boolean clearPending) {
+        Handler handler = BackgroundHandlerHolder.getHandler();
+        if (clearPending) {
+            // 清除之前的所有任务
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -123,6 +162,22 @@
      */
     public static void cancelOnMainHandler(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消后台线程中尚未执行的指定任务
+     *
+     * @param runnable 需要取消的任务
+     */
+    public static void cancelOnBackground(Runnable runnable) {
+        BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 清除后台线程中所有尚未执行的任务
+     */
+    public static void cancelAllOnBackground() {
+        BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(null);
     }
 
     /**
